In landscape, the Bluetooth status screen runs a layout transition every time a new connection state is rendered, and nothing can turn it off. Even a repeated state starts one, and the motion is unwelcome on a display mounted in a cab or in a UI test that checks view positions. Whoever sets up the state collector should be able to ask for the landscape layout to be put in place at once, without animation. Existing callers, from Kotlin or Java, must keep compiling and keep the animation they get today. Portrait stays as it is.

The animation comes from two places in the tag 0 handling. Early in each emission, if the orientation is landscape, the code clones the root into a ConstraintSet, puts guideline_vertical at 0.5f, calls TransitionManager.beginDelayedTransition and applies the set. The disconnected branch then does the same with 1.0f. Both calls are unconditional once the orientation check passes, so a caller has no way to get the position without the motion.

The transition also does more than slide the guideline. Passing null selects the library's default transition, and that one fades views whose visibility changes as well as animating their bounds. Since tag 0 first resets each view to a default visibility and then lets a branch override it, a view can change visibility inside one emission after the first beginDelayedTransition call. The back button is an example, because the disconnected branch makes it INVISIBLE. That is why even a repeated, identical state can produce visible motion in landscape.

I considered skipping the transition whenever the guideline is already at its target. That would cut some of the motion, but it would change what every existing screen shows, because the fades that ride on the same transition would disappear too. It would also still animate real position changes, which is exactly what a caller who wants no motion is trying to avoid. An explicit choice made when the collector is created solves the stated need and leaves the default behaviour alone.

The choice belongs in the constructor. The collector already receives its fragment and its tag there, and emit has a signature fixed by FlowCollector, so it cannot take another argument. I add animateLayout as the last parameter with a default of true, so Kotlin code that passes scope, fragment and tag still compiles and still gets the transition. It is private because only the rendering code needs to read it.

A Kotlin default value alone does not help Java callers, because they would only get the four-argument constructor. The fragment or its neighbours may well be Java, and I would rather not depend on the answer. Marking the constructor with @JvmOverloads keeps the three-argument form available in the bytecode, which also covers Kotlin classes that were compiled against the old signature.

The two landscape blocks differ only in the percentage, so adding the same condition to each would mean keeping two copies in step. I move the shared steps into one private function, moveGuideline, which takes the root layout and the target percentage. The orientation check moves with them, so both call sites become a single line, and the new condition wraps only beginDelayedTransition. The guideBegin and guideEnd values of -1 stay, because they leave guidePercent as the only positioning rule.

Take a disconnected state in landscape. At present the guideline is set to 0.5f with a transition requested, then to 1.0f with a transition requested again, and the user watches the layout move. With animateLayout left at true, the same calls happen in the same order, so the result is identical. With false, 0.5f and then 1.0f are applied and no transition is requested. Nothing suspends between the two, so the next layout pass should see only 1.0f, and no frame should show the guideline in the middle. A connected state applies just 0.5f, without motion when the option is off.

In portrait, both present blocks fail their orientation check and do nothing. The new function returns before it creates a ConstraintSet, so the value of animateLayout makes no difference there. Collectors created with another tag do not reach this code either, and the class comment says so, because the parameter sits on a constructor that every tag shares and someone could otherwise expect it to affect dialogs.

One limit is worth knowing. Turning the option off stops this collector from starting transitions, but it does not end one that something else has already started on the same root. I leave that alone, since cancelling foreign animations goes beyond what the caller asks for. The comments also need care: the explanation of the -1 values and of calling beginDelayedTransition before applyTo moves into the function, and the file header mentions that the landscape move is animated unless told otherwise.

Tests should pin down both settings in landscape. With animateLayout false, a disconnected state should leave the guideline at 1.0 after one layout pass with no transition running, and a connected state after it should bring the guideline back to 0.5. With the argument omitted, a transition should still be started on a root that has already been laid out, because the library ignores the request before the first layout. A portrait case should show an untouched guideline under either setting, and a small Java call with three arguments would protect the overload.

@@ -3,7 +3,8 @@
  * BluetoothStatusFragment, choosing the handler by tag. Tag 0 expects a BluetoothStatusState, tag
  * 1 a UiState result, and any other tag a UiState carrying a Pair event. Tag 0 first resets each
  * view it touches to a default visibility and enabled state, then lets the power or connection
- * branch override those defaults. Tag 1 opens a dialog tagged "DialogWaitQueueUpload" while
+ * branch override those defaults. In landscape it also moves the vertical guideline, animated
+ * unless animateLayout is false. Tag 1 opens a dialog tagged "DialogWaitQueueUpload" while
  * uploads are pending, and tag 0 dismisses that same tag once the truck reports moving. The event
  * branch emits an inactive state after each event.
  */
@@ -29,11 +30,15 @@
 /**
  * Each instance handles one kind of value, so a value of the wrong type for its tag fails the cast
  * with a ClassCastException.
+ *
+ * With animateLayout false, tag 0 puts its landscape layout in place at once instead of starting a
+ * transition. The other tags do not use it.
  */
-class ConnectionStateCollector(
+class ConnectionStateCollector @JvmOverloads constructor(
     scope: CoroutineScope,
     val bluetooth: BluetoothStatusFragment,
     val tag: Int,
+    private val animateLayout: Boolean = true,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (tag) {
@@ -61,19 +66,8 @@
                 footerButton.setEnabled(true)
                 bluetooth.getBinding().connectButton.setEnabled(true)
                 // In landscape the vertical guideline goes back to the middle, which undoes the
-                // 1.0 set by the disconnected branch. Setting guideBegin and guideEnd to -1 leaves
-                // guidePercent as the only positioning rule, and beginDelayedTransition before
-                // applyTo animates the move.
-                if (bluetooth.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(rootLayout)
-                    val guideline = constraintSet.getConstraint(R.id.guideline_vertical)
-                    guideline.layout.guidePercent = 0.5f
-                    guideline.layout.guideEnd = -1
-                    guideline.layout.guideBegin = -1
-                    TransitionManager.beginDelayedTransition(rootLayout, null)
-                    constraintSet.applyTo(rootLayout)
-                }
+                // 1.0 set by the disconnected branch.
+                moveGuideline(rootLayout, 0.5f)
                 val powerState = state.powerState
                 // A null powerState falls through to the connection-status branch, as ON does;
                 // only a non-null value other than ON shows the issue screen. An issue other than
@@ -125,16 +119,7 @@
                             // far end of the layout.
                             primaryButton.visibility = View.INVISIBLE
                             footerButton.setEnabled(true)
-                            if (bluetooth.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                val constraintSet = ConstraintSet()
-                                constraintSet.clone(rootLayout)
-                                val guideline = constraintSet.getConstraint(R.id.guideline_vertical)
-                                guideline.layout.guidePercent = 1.0f
-                                guideline.layout.guideEnd = -1
-                                guideline.layout.guideBegin = -1
-                                TransitionManager.beginDelayedTransition(rootLayout, null)
-                                constraintSet.applyTo(rootLayout)
-                            }
+                            moveGuideline(rootLayout, 1.0f)
                         }
                     }
                 }
@@ -244,4 +229,27 @@
             }
         }
     }
+
+    /**
+     * Moves the vertical guideline to the given fraction of the width; outside landscape it does
+     * nothing. The transition covers all of rootLayout, so with animateLayout false, views whose
+     * visibility changes do not fade either.
+     */
+    private fun moveGuideline(rootLayout: ConstraintLayout, percent: Float) {
+        if (bluetooth.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return
+        }
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(rootLayout)
+        val guideline = constraintSet.getConstraint(R.id.guideline_vertical)
+        // Setting guideBegin and guideEnd to -1 leaves guidePercent as the only positioning rule.
+        guideline.layout.guidePercent = percent
+        guideline.layout.guideEnd = -1
+        guideline.layout.guideBegin = -1
+        // beginDelayedTransition has to come before applyTo to animate the move.
+        if (animateLayout) {
+            TransitionManager.beginDelayedTransition(rootLayout, null)
+        }
+        constraintSet.applyTo(rootLayout)
+    }
 }
